A book on the shelf holds its reading state but cannot be asked about it. The finished flag can be set and never read back. A chapter count of 0 may mean an empty book or one nobody filled. The last-read time is bare seconds, so every screen has to convert units itself. We want the book to answer these questions, to accept a read moment in milliseconds without ever slipping back to an earlier one, to say how many days ago it was read, and to sort most recently read first. Existing getters and setters must behave as today.

The class comment admits the first gap in so many words: every field has a public setter, and every field except finished has a getter. A screen can therefore be handed a book whose finished flag was carefully filled and have no means of reading it. That makes the setter useless to anyone outside the class, and the repair is a plain accessor that returns what was stored.

The tempting shortcut is to work the finished answer out from fullFlag, but the field comment says that setting one never changes the other and that both must be set when a book's state is copied in. I do not know which values of fullFlag mean a complete book, so merging the two would be a guess. isFinished returns only the boolean, and its comment says that the two can disagree when only one has been filled.

The second gap is the chapter count. Its comment says that the value stays 0 until set, so 0 alone cannot separate an empty book from one whose count never arrived. A detail screen would like to write "no chapters" in one case and stay silent in the other. Today both books give 0. The information exists only at the moment the setter is called, so that is where it has to be captured.

I considered making the initial value -1, or turning the field into a nullable Integer. Either would change what getChapterCount gives for an unfilled book, and the detail screen already passes that getter's result along for display. A separate marker, raised by setChapterCount, leaves the number itself alone. A new book still reads 0 with hasChapterCount false, while after setChapterCount(0) it reads 0 with hasChapterCount true.

The marker has a weakness if something fills the bean by writing its fields directly, as some JSON mappers do, because the setter never runs. For that reason hasChapterCount also accepts any count other than 0 as known. A book loaded that way with 120 chapters answers true. One loaded with 0 still answers false, which is no worse than the ambiguity there is now. I make the marker transient so that such a mapper, which normally skips transient fields, does not begin writing an extra value.

One habit would defeat the marker: copying a book with setChapterCount(other.getChapterCount()) when the other book was never filled. That call passes a real 0, and the copy then claims to know its count. The setter cannot detect this, so the comment on hasChapterCount tells a copier to ask first. Whether any present code copies one bean into another like this still has to be checked, but nothing it gets today would alter.

The third gap is the last-read time. readTimer is an int of seconds since the epoch, while the platform clock and its date classes work in milliseconds. The setter's comment already warns that a millisecond count must be divided by 1000 first. That leaves the arithmetic to each caller, and it is easy to get wrong in a way that compiles cleanly.

Take a readTimer of 1700000000. A caller who writes getReadTimer() * 1000 stays in int arithmetic and gets -807049216, a moment in December 1969. The new readTimeInMillis widens to long through TimeUnit and gives 1700000000000. The other direction has the same trap: casting 1700000000000 to int before dividing by 1000 stores -807049, whereas markReadAt divides first and stores 1700000000.

markReadAt also decides what happens when moments arrive out of order, for instance when a stored history entry is applied after the reader has just opened the book. Last read means the latest, so it keeps the larger of the present and the new value. With 1700000000 stored, marking 1600000000000 changes nothing. setReadTimer remains the plain overwrite it is, because code that restores a saved value, or clears it to 0, needs exactly that.

Two inputs to markReadAt need a rule. A negative moment can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message. A moment too large for an int of seconds, past January 2038, is held at Integer.MAX_VALUE instead of wrapping to a negative number. Widening the field to long would be the fuller cure, but the shelf item takes its own readTimer from getReadTimer, so the int type should stay.

A readTimer of 0 means that no time has been stored, and hasReadTime gives that rule one home. I treat negative values the same way, since the setter stores them unchecked and none can be a real reading moment. Calling markReadAt with anything below 1000 ms therefore leaves the book without a read time, which is harmless. I avoid a name like hasBeenRead because there is also an isRead field, whose meaning I neither consult nor change.

For a label such as "2 days ago", daysSinceRead takes the current time as a parameter instead of reading the clock, which keeps it repeatable in a test and lets one list use a single moment for all its rows. With 1700000000 stored and a now of 1700200000000, 200000 seconds have passed and the answer is 2. These are full 24-hour periods, not calendar days. A clock set behind the stored time gives 0, and a book without a read time gives NEVER_READ, which is -1 and cannot be mistaken for a count.

Ordering belongs beside this, since it depends on the same rule for missing times. RECENTLY_READ_FIRST compares the millisecond values in reverse, so timers of 0, 1700000000 and 1600000000 come out as 1700000000, 1600000000, 0. I use Long.compare because subtracting can overflow. Books without a time compare equal, so a stable sort such as Collections.sort keeps them in the order they already had. I do not make the class Comparable, because recency is only one way a shelf may be arranged.

The derived methods have no get prefix, which should keep mappers that read bean getters from picking up new properties; isFinished does complete an ordinary property, so any such mapper in use has to be checked for whether finished now shows up in its output. Tests should pin the unset and explicit 0 chapter counts, isFinished staying independent of fullFlag, both conversions at 1700000000, an older moment being ignored, the negative and post-2038 moments, the day count on either side of 24 hours, and the order with unread books last. The class comment also has to change, since it says that nothing is derived and that finished has no getter.

@@ -1,13 +1,27 @@
 /*
  * Holds one book's shelf and display fields as a mutable bean that callers fill step by step and
- * pass between screens. Every field has a public setter, and every field except finished has a
- * getter. Nothing is validated or derived. Until set, ints read 0, strings read null and finished
- * reads false.
+ * pass between screens. Every field a caller fills has a public setter and a getter, and the
+ * setters store what they are given unchecked. Until set, ints read 0, strings read null and
+ * finished reads false. On top of the plain fields the bean answers questions about a book's
+ * state: whether its chapter count is known, and when it was last read.
  */
 package com.evveza.adreader.bean.book;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /** A book as the shelf and the screens pass it around (siteBookID is the book id). */
 public class BookInfo {
+    /** What daysSinceRead returns for a book without a last read time. */
+    public static final int NEVER_READ = -1;
+
+    /**
+     * Orders books from the most to the least recently read. Books without a last read time come
+     * last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BookInfo> RECENTLY_READ_FIRST =
+            (left, right) -> Long.compare(right.readTimeInMillis(), left.readTimeInMillis());
+
     /**
      * The book id named in the class comment. It is stored apart from id and confId, and each of
      * the three is set and returned on its own.
@@ -21,9 +35,14 @@
     private String tips;
     /**
      * Stays 0 until set, so this value alone cannot tell an empty book from one whose count was
-     * never filled.
+     * never filled; hasChapterCount tells the two apart.
      */
     private int chapterCount;
+    /**
+     * Whether setChapterCount has been called, even with 0. Transient, because it describes how
+     * this object was filled and is not part of the book's data.
+     */
+    private transient boolean chapterCountSet;
     /**
      * fullFlag is an int and finished is a boolean, and setting one never changes the other, so
      * both must be set when a book's state is copied in.
@@ -42,7 +61,9 @@
     private int isRead;
     private int id;
     private int confId;
-    /** last read time, seconds since the epoch */
+    /**
+     * last read time, seconds since the epoch; 0 or less means that no time is stored
+     */
     private int readTimer;
 
     public int getSiteBookID() {
@@ -107,6 +128,16 @@
 
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        chapterCountSet = true;
+    }
+
+    /**
+     * Whether the chapter count was filled in, so that a count of 0 really means an empty book. A
+     * count other than 0 is always known, even if it did not come through the setter. Ask this
+     * before copying the count to another book, as setting an unknown 0 there makes it known.
+     */
+    public boolean hasChapterCount() {
+        return chapterCountSet || chapterCount != 0;
     }
 
     public int getFullFlag() {
@@ -117,6 +148,14 @@
         this.fullFlag = fullFlag;
     }
 
+    /**
+     * The flag as given to setFinished. fullFlag is not consulted, so the two can disagree when
+     * only one of them has been filled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -199,9 +238,44 @@
 
     /**
      * Takes seconds, per the field comment, so a millisecond count must be divided by 1000 first;
-     * for example, 5000 ms is stored as 5.
+     * for example, 5000 ms is stored as 5. markReadAt does the division for a caller that holds
+     * milliseconds.
      */
     public void setReadTimer(int readTimer) {
         this.readTimer = readTimer;
     }
+
+    /** Whether a last read time is stored. This is separate from isRead. */
+    public boolean hasReadTime() {
+        return readTimer > 0;
+    }
+
+    /** The last read time in milliseconds since the epoch, or 0 if none is stored. */
+    public long readTimeInMillis() {
+        return hasReadTime() ? TimeUnit.SECONDS.toMillis(readTimer) : 0;
+    }
+
+    /**
+     * Records that the book was read at the given time, in milliseconds since the epoch. A time
+     * earlier than the stored one is ignored, and a time too late for the int field is stored as
+     * the largest int.
+     */
+    public void markReadAt(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        long seconds = Math.min(TimeUnit.MILLISECONDS.toSeconds(timeMillis), Integer.MAX_VALUE);
+        readTimer = (int) Math.max(readTimer, seconds);
+    }
+
+    /**
+     * Full 24-hour periods from the last read time to nowMillis, or NEVER_READ if no time is
+     * stored. Gives 0 if nowMillis lies before the last read time.
+     */
+    public long daysSinceRead(long nowMillis) {
+        if (!hasReadTime()) {
+            return NEVER_READ;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(nowMillis - readTimeInMillis()));
+    }
 }
